BeamApp explains itself badly when it is composed somewhere it cannot run. A context that merely wraps the hosting activity makes it crash with a bare ClassCastException, although a usable activity is there. A context with no suitable activity gives the same cast failure, with no hint about what BeamApp requires. The message for a missing ViewModelStoreOwner is vague, and its check comes only after the main view model has already needed that owner. Wrapped activities should work, and a truly unsuitable host should fail at once with a message saying what is missing and what was found.

BeamApp relies on two things from whoever composes it: a ComponentActivity, used to listen for new intents, and a ViewModelStoreOwner, used for the main view model and handed to the navigation graph. Both are treated loosely today. The activity comes from a plain cast of LocalContext.current, and the owner is checked only inside the Scaffold content, long after hiltViewModel has been called without an argument and has had to resolve an owner for itself.

The cast is the more serious of the two, because it rejects a host that is perfectly good. LocalContext is not guaranteed to be the activity itself. A caller that overrides it with a ContextThemeWrapper, to change the theme or the locale for instance, still has the activity underneath. With such a context, LocalContext.current as ComponentActivity throws a ClassCastException that names two classes and says nothing about BeamApp. I want a lookup that follows baseContext through each ContextWrapper until it meets a ComponentActivity. A ComponentActivity is itself a ContextWrapper, so the ordinary case matches on the first step and returns the same instance the cast gives.

When the walk ends without a match, the context really is unsuitable, and the right answer is an error that says so. Take an application context whose class is android.app.Application. The present cast fails with a ClassCastException. The new lookup steps from the application to its base context, which is not a wrapper, leaves the loop and throws an IllegalStateException saying that BeamApp needs a ComponentActivity to receive new intents, but its context android.app.Application does not wrap one. I report the class of the context the walk starts from, not the one it ends on, since that is the one the caller supplied and can recognise.

I considered a safe cast that simply skips the intent listener when there is no activity. That would keep the UI running, but links arriving as new intents would silently go nowhere, which is harder to diagnose than a crash at composition. The existing code already treats a missing owner as an error through error(), so failing loudly with a better text fits what is here. It also keeps activity non-null, so the DisposableEffect that follows can go on using it as a key.

The owner check has a problem of placement as well as wording. With no owner provided, hiltViewModel<MainViewModel>() runs first and probably fails with the library's own message, so "No ViewModelStoreOwner was provided" hardly ever gets the chance to help. I move the check above the view model, pass the checked owner to hiltViewModel explicitly, and let the navigation graph capture the same value. Nothing between the two places should provide a different owner, because the only local supplied there is LocalBeamAppState, so the view model and the graph keep sharing the owner they share today. The message now also suggests the two ways out: composing from an activity's setContent, or providing the local around BeamApp.

Order matters when both things are missing. I look for the activity first, because a missing activity is the likelier root cause: an activity that hosts the composition normally supplies the owner too. The visible consequences are that an unsuitable context now raises IllegalStateException where it raised ClassCastException, and that either failure comes before the view model and the app state are created. I doubt anything catches the old type around a composable, but the KDoc should state the requirement.

The lookup runs again whenever this scope recomposes. It is a short pointer walk that yields the same activity each time, so the effect's keys do not change and I see no need to remember the result. The loop variable has to be nullable, because the base context of a wrapper that has not been attached can be null; in that case the loop ends and the same error is thrown.

A test should pin the wrapped case first: a ContextThemeWrapper around a ComponentActivity, and a second wrapper around that, must both lead to the activity itself. An application context must give an IllegalStateException whose message contains that context's class name. Composing under a proper activity with LocalViewModelStoreOwner absent should produce the BeamApp message and not the library's, which also fixes the order of the checks.

@@ -8,6 +8,8 @@
  */
 package com.mivonix.beam.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -47,18 +49,28 @@
 
 /**
  * favoritesManager is passed only to rememberBeamAppState. This function never calls it directly.
+ *
+ * The context must be a ComponentActivity or wrap one, and a ViewModelStoreOwner must be provided.
+ * If either is missing, an IllegalStateException says which.
  */
 @Composable
 fun BeamApp(favoritesManager: FavoritesManager) {
     BeamTheme {
+        // Both requirements are checked before anything is built on them, so an unsuitable host is
+        // reported as such and not as a failure further down.
+        val activity = LocalContext.current.requireComponentActivity()
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+            ?: error(
+                "BeamApp found no ViewModelStoreOwner; compose it from an activity's setContent " +
+                    "or provide LocalViewModelStoreOwner around it"
+            )
         // The view model comes from the owner in LocalViewModelStoreOwner, which is resolved here
         // outside the NavHost. Every destination therefore shares this one instance, rather than
         // each back-stack entry getting its own.
-        val mainViewModel = hiltViewModel<MainViewModel>()
+        val mainViewModel = hiltViewModel<MainViewModel>(viewModelStoreOwner)
         val beamAppState = rememberBeamAppState(favoritesManager = favoritesManager)
         // Links given to the running activity (singleTask) as a new intent open through the nav
         // controller, as the one it started with does at NavHost setup.
-        val activity = LocalContext.current as ComponentActivity
         // Keyed on both the activity and the nav controller, the effect registers again if either
         // instance changes. onDispose removes the old listener first, so a single intent never
         // triggers handleDeepLink twice.
@@ -171,12 +183,8 @@
                     }
                 }
             ) { innerPaddingModifier ->
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error(
-                        "No ViewModelStoreOwner was provided"
-                    )
-                // The owner read just above throws an error if none is provided, and it is then
-                // handed to the graph. Because startDestination is DetermineAuth, every fresh
+                // The graph gets the owner checked at the top of BeamApp, the same one that holds
+                // the main view model. Because startDestination is DetermineAuth, every fresh
                 // launch opens that route first. innerPaddingModifier keeps the content clear of
                 // the bottom bar.
                 NavHost(
@@ -195,3 +203,19 @@
         }
     }
 }
+
+/**
+ * Returns the ComponentActivity that this context is or wraps, however many ContextWrappers lie
+ * between. Throws an IllegalStateException naming this context's class if there is none.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    error(
+        "BeamApp needs a ComponentActivity to receive new intents, but its context " +
+            "${this.javaClass.name} does not wrap one"
+    )
+}
